When a search runs out of results, the product list still reports activity. After a short last page, the next attempt to load more sets the network state to loading and then to loaded, although no request is sent. A screen that shows a spinner from that state can flash it at the end of every search, including one whose first page is already short. Once a short page has arrived, paging should simply be over, with no further network state changes. Full pages must keep leading to the next page, and failed loads must stay retryable.

The trouble starts with what a short page hands back as its next key. When `items.size` is below `pageSize ?: 15`, both the first load and the later loads return the number of the page that has just arrived. To the Paging library that is an ordinary key, so as far as it knows there is more to fetch, and it is entitled to call `loadAfter` with it.

`loadAfter` then has to work out that the key is not meant seriously. It posts `NetworkState.LOADING` first, parses the key, compares it with `lastPage`, and on a match answers with an empty list and posts `LOADED`. Nothing goes over the network on that path, yet anyone observing `networkState` can be told that a load began and finished. Since both values go through `postValue`, the first may sometimes be overwritten before it is delivered, which makes the flash intermittent but not absent.

Take `pageSize` 20 and `page` 1 with a first response of 7 items. Under the present lines the next key is "1", and `lastPage` also starts at 1. The following `loadAfter` posts `LOADING`, matches, returns an empty list with key "1" again, and posts `LOADED`. With the new lines the same response yields a null next key, the library has nothing to ask for, and `networkState` stays at the `LOADED` that the first load posted.

A later page behaves the same way. With a null `pageSize` and key 3, nine items currently give "3" and set `lastPage` to 3, so one more call goes through the empty path. Afterwards nine items give null. Fifteen items give "4" in both cases, so a full page still leads on to the next one, and the comparison itself is untouched: a page exactly as long as the limit is not short.

The library already has a way to say this. `PageKeyedDataSource` accepts a null adjacent key in both `LoadInitialCallback.onResult` and `LoadCallback.onResult`, and documents it as meaning that there are no more pages in that direction. Using it puts the end of the results where it is discovered, at the moment the short page is counted, instead of encoding it in a repeated number that has to be recognised one call later.

The smaller alternative is to keep the comparison and move the `LOADING` post into the branch that sends a request. That would silence the spurious states, but it would keep a key that means either "fetch this" or "stop", plus a mutable field whose only purpose is to tell the two apart. That field is set when a response arrives and read when the next load starts, so its correctness depends on the order of those events. I prefer to drop the need for it.

With null in place, `lastPage` has no remaining job. Every key that reaches `loadAfter` names a page that has not been delivered, because only a full page produces one and it is always the number after that page. So `loadAfter` becomes straight-line code: post `LOADING`, parse the key, enqueue the search with the same arguments as before. Every `LOADING` it posts is then followed by a real request.

The short-page rule is currently written out twice, once for the first page and once in the callback. Both places now have to turn a count into a nullable string, so I put the rule in one private function, `nextKeyAfter`, taking the page number and the item count. It returns null for a short page and the following page number as a string otherwise. The fallback of 15 stays as it is, since it probably mirrors the page size the server uses when none is given.

Retrying needs a check, because the present comment in `onFailure` explains it through `lastPage`: the field was not updated, so the repeated `loadAfter` does send the request. After the change the reasoning is simpler. The closure calls `loadAfter` with the same `params`, and `loadAfter` always sends the request, so a failed page 3 is asked for again as page 3. The stored closure and the error state posted there do not change, but that comment would be false and has to be rewritten, as do the others that mention the field.

Two edge cases deserve thought. If the total is an exact multiple of the page size, the last full page still gives a next key, one more request goes out, and its empty result counts as short and ends paging. That request is genuine, so its loading state is honest. If a response has no body or no data, `items` is an empty list and paging ends there, which is the same conclusion the present lines reach by way of the repeated key.

For callers the surface stays put. `ProductKeywordFactory` constructs the source and holds it in a `MutableLiveData`, and neither the constructor nor `networkState` and `initialState` change shape. What an observer can notice is the missing loading and loaded pair after the last page. One other difference exists only for code calling `loadAfter` by hand with a key equal to the present `lastPage`: it would now get a real request instead of an empty list. The library never does that once it is given null, and I expect nothing else to, though that is worth a quick search.

A test should pin the keys down directly, with a fake `LetaoApi` and recording callbacks. With size 20, a first page of 7 gives null and one of 20 gives "2". With a null size and key 3, nine items give null and fifteen give "4". A further case should fail page 3 once, run the retry, and see page 3 requested again. Finally, a paged list built on a short first page should leave `networkState` at `LOADED` with only one request recorded.

@@ -2,10 +2,9 @@
  * Pages search results for the Paging library, keyed by page-number strings, and passes the
  * optional filters unchanged on every request. The first page is fetched synchronously, and later
  * pages are enqueued with SearchProductCallback. The end of the results is found from the page
- * size. A page shorter than pageSize, or 15 when pageSize is null, repeats its own key as the next
- * key. When loadAfter sees that key equal to lastPage, it answers with an empty list and makes no
- * request. A failed load is kept as a retry closure, which retryAllFailed runs once on the
- * executor.
+ * size. A page shorter than pageSize, or 15 when pageSize is null, is the last one and hands the
+ * library a null next key, so no loadAfter follows it. A failed load is kept as a retry closure,
+ * which retryAllFailed runs once on the executor.
  */
 package net.evnotec.letao.datasource
 
@@ -35,11 +34,14 @@
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
+
     /**
-     * Starts at the initial page, so a short first page, whose next key equals page, is answered
-     * empty by the first loadAfter.
+     * Returns the key of the page after pageKey, or null when pageKey was the last one. A page
+     * shorter than pageSize, or 15 when pageSize is null, is the last one. The Paging library
+     * takes a null key as the end of the results and does not call loadAfter again.
      */
-    private var lastPage = page
+    private fun nextKeyAfter(pageKey: Int, itemCount: Int): String? =
+        if (itemCount < (pageSize ?: 15)) null else (pageKey + 1).toString()
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -77,9 +79,8 @@
             networkState.postValue(NetworkState.LOADED)
             initialState.postValue(NetworkState.LOADED)
             // With pageSize 20 and page 1, a page of 20 items gives next key "2". A page of 7
-            // items gives "1", which equals lastPage, so the next loadAfter ends paging.
-            val nextKey = if (items.size < (pageSize ?: 15)) page else page + 1
-            callback.onResult(items, "", nextKey.toString())
+            // items gives null, which ends paging without another loadAfter.
+            callback.onResult(items, "", nextKeyAfter(page, items.size))
         } catch (e: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -94,29 +95,21 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, Product>
     ) {
-        // LOADING is posted before branching, so the no-request path must post LOADED itself
-        // afterwards.
+        // The last page hands out no key, so a key that arrives here always names a page still to
+        // be fetched, and LOADING is always followed by a request.
         networkState.postValue(NetworkState.LOADING)
         val pageKey = params.key.toInt()
-        // A short page keeps the same key, so asking for it again means there is nothing more to load
-        if (pageKey == lastPage) {
-            // The empty result keeps the same key, so any later call lands here again without a
-            // request.
-            callback.onResult(emptyList(), pageKey.toString())
-            networkState.postValue(NetworkState.LOADED)
-        } else {
-            api.superSearch(
-                keyword ?: "",
-                isTmall,
-                coupon,
-                cat,
-                sort,
-                pageKey,
-                pageSize
-            ).enqueue(
-                SearchProductCallback(params, callback, pageKey)
-            )
-        }
+        api.superSearch(
+            keyword ?: "",
+            isTmall,
+            coupon,
+            cat,
+            sort,
+            pageKey,
+            pageSize
+        ).enqueue(
+            SearchProductCallback(params, callback, pageKey)
+        )
     }
 
     override fun loadBefore(
@@ -126,16 +119,14 @@
     }
 
     /**
-     * The key is passed already parsed so onResponse can record it in lastPage and compute the
-     * next key.
+     * The key is passed already parsed so onResponse can compute the next key from it.
      */
     inner class SearchProductCallback(
         private val params: LoadParams<String>,
         private val callback: LoadCallback<String, Product>, private val pageKey: Int
     ) : Callback<ServerResponse<List<Product>>> {
         override fun onFailure(call: Call<ServerResponse<List<Product>>>, t: Throwable) {
-            // lastPage was not updated on failure, so the retried loadAfter sends the request
-            // again instead of returning empty.
+            // The retry calls loadAfter with the same params, so it requests the same page again.
             retry = {
                 loadAfter(params, callback)
             }
@@ -149,13 +140,9 @@
             if (response.isSuccessful) {
                 val items = response.body()?.data?.toList() ?: emptyList()
                 retry = null
-                // The key is recorded on success only, so a later call with this same key returns
-                // empty and a retry of a failed page fetches it again.
-                lastPage = pageKey
-                // With a null pageSize and key 3, 15 items give next key "4". Nine items give "3",
-                // which matches lastPage on the next call.
-                val nextKey = if (items.size < (pageSize ?: 15)) pageKey else pageKey + 1
-                callback.onResult(items, nextKey.toString())
+                // With a null pageSize and key 3, 15 items give next key "4". Nine items give null,
+                // which ends paging.
+                callback.onResult(items, nextKeyAfter(pageKey, items.size))
                 networkState.postValue(NetworkState.LOADED)
             } else {
                 // An error status stores the same retry as a transport failure but posts the HTTP
